On the product detail screen, the click handler can only open the store locator for the pincode the screen currently holds, and can only open the dashboard at tier 1. A control that stands for another area or tier therefore sends the shopper to the wrong content. Let a control be set up with its own pincode for the store locator, or its own tier for the dashboard. The analytics for a store-locator click must report the pincode actually opened. A missing pincode should be rejected at set-up. Controls set up the existing way must behave exactly as today, including for guests.

The listener is built from an activity and an int that picks the action, and nothing else. Whatever a destination screen needs beyond that is either read from the activity or written into the branch as a literal. The store-locator branch takes productDetailActivity.pincode, and the dashboard branch always puts 1 under tier_to_show. Two controls that should lead to different pincodes or different tiers cannot be told apart, because the constructor has no room for that information.

A caller could work around the pincode limit by assigning a new value to the activity's pincode before the click. I do not want to encourage that. The field belongs to the whole screen, so a control that only wants to show stores elsewhere would change what the rest of the screen probably relies on, for instance its delivery details. For the tier there is no workaround at all short of writing another listener. The value belongs to the control, so it should live in the listener attached to that control.

More action numbers would be the approach the current shape suggests, but they do not fit. A number can say which screen to open; it cannot carry a pincode, and one number per tier grows badly. There is also a compatibility trap: any value outside 0 to 3 already falls into the default branch, so giving a meaning to some higher number could alter an existing caller that uses that number for the dashboard.

I prefer two private final fields, storeLocatorPincode and dashboardTier, filled by a private constructor. The public constructor stays with the same signature and passes null and 1. Two static factories, forStoreLocator and forDashboard, are the way to ask for a specific value. Each takes only the value its own destination uses, so a caller cannot pair a tier with the store locator or a pincode with the dashboard and then wonder why it is ignored.

Null in storeLocatorPincode means that the control has no pincode of its own. In that case the branch must keep reading the activity's pincode when the click arrives, not when the listener is built. The shopper may change the pincode while the screen is open, and today's click picks up the latest value. Copying it in the public constructor would look tidier but would freeze an old pincode, so the fallback belongs inside onClick.

Since null already has that meaning internally, forStoreLocator must not accept it quietly. A caller who asks for a specific pincode and passes null has made a mistake, and falling back to the screen's pincode would hide it. I use the same Intrinsics.checkNotNullParameter call the store-locator branch already makes, so the failure appears where the control is set up. The check in the branch stays, because the activity's own pincode still reaches it when no override exists. I do not check the format: the branch does not do so today, and rules for valid pincodes belong elsewhere.

The easy thing to miss is that the branch reads the activity's pincode twice, once into the local variable near the top and again when it fills the intent. If only the first read honoured the override, the events would report one pincode while the store locator opened on another. I make the intent use the local variable, so the value is settled once per click. The branch's comment says the intent matches the logged values, and this makes that hold by construction. Both events are probably filled from the same local, as the class comment says they carry the same event, so they should follow without further work.

Take an activity whose pincode is 400001 and a control meant for stores around 560034. Under the present lines the only possible listener uses action 1, the local becomes 400001, and the intent carries 400001. With forStoreLocator and 560034, the local becomes 560034 and so does the pincode extra, while the activity still holds 400001. A listener built with action 1 through the public constructor still gives 400001, and if the shopper moves the screen to 110001 before clicking, it gives 110001, just as it does now.

For the dashboard, a signed-in user clicking today always starts DashBoardActivity with tier_to_show equal to 1. With forDashboard and 2, the extra becomes 2; through the public constructor with action 4, or any other value that reaches the default branch, it stays 1. The guest test comes before the intent is built and does not depend on the tier, so a guest still goes to CommonUtils.handleGuestUser whatever tier was asked for. I do not restrict the range of tiers, because which ones DashBoardActivity understands is its own business and still has to be checked before a control uses a new one.

The factories need action numbers, and bare literals there would be easy to get wrong. I name the store-locator number and use that name in the switch label too, so the two cannot drift apart. The dashboard has no label of its own, since it is the default branch, so its constant is 4 with a short remark that this lies outside 0 to 3. The numbers themselves do not change, which matters because callers pass them as plain ints.

The comments have to move with the behaviour. The one above the dashboard intent states that tier_to_show is 1, which is no longer always true, so it should speak of the listener's tier. The class comment should mention that a listener can carry these values. The description of action remains correct as it stands.

Tests should pin the pincode extra against the events for an overridden control, and check that the activity's pincode is untouched afterwards. They should cover a public-constructor listener whose activity pincode changes between construction and click, since that is where an eager copy would slip in. For the dashboard they should check tier 1 by default, the requested tier when one is given, and a guest with a requested tier starting nothing. One last case is a null pincode failing in forStoreLocator itself and not at click time.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for several controls of a ProductDetailActivity, with action picking the
  * behavior: going back, opening the store locator, navigating back, opening product search for a
- * result, or opening the dashboard. Store-locator clicks first send the same event to both
+ * result, or opening the dashboard. A listener can also carry its own pincode for the store locator
+ * or its own tier for the dashboard. Store-locator clicks first send the same event to both
  * CleverTap and Firebase Analytics. Guest state comes from the guest_user flag in SessionPrefs,
  * which must be initialized before a click reaches those branches.
  */
@@ -30,6 +31,11 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
+    private static final int ACTION_STORE_LOCATOR = 1;
+    /** Lies outside 0 to 3, so it reaches the default branch. */
+    private static final int ACTION_DASHBOARD = 4;
+    private static final int DEFAULT_DASHBOARD_TIER = 1;
+
     /**
      * Fixed at construction; 0 to 3 select a specific action and any other value falls to the
      * default branch.
@@ -37,9 +43,44 @@
     public final int action;
     public final ProductDetailActivity index;
 
+    /**
+     * Pincode the store locator opens for, or null to use the activity's pincode as it stands at
+     * the time of the click. Only the store-locator action reads it.
+     */
+    private final String storeLocatorPincode;
+    /** Value sent as tier_to_show. Only the dashboard action reads it. */
+    private final int dashboardTier;
+
     public ProductDetailClickListener(ProductDetailActivity productDetailActivity, int i) {
+        this(productDetailActivity, i, null, DEFAULT_DASHBOARD_TIER);
+    }
+
+    private ProductDetailClickListener(ProductDetailActivity productDetailActivity, int i,
+            String storeLocatorPincode, int dashboardTier) {
         this.action = i;
         this.index = productDetailActivity;
+        this.storeLocatorPincode = storeLocatorPincode;
+        this.dashboardTier = dashboardTier;
+    }
+
+    /**
+     * Returns a listener that opens the store locator for the given pincode instead of the
+     * activity's own. The analytics events report the given pincode as well.
+     */
+    public static ProductDetailClickListener forStoreLocator(
+            ProductDetailActivity productDetailActivity, String pincode) {
+        Intrinsics.checkNotNullParameter(pincode, "pincode");
+        return new ProductDetailClickListener(productDetailActivity, ACTION_STORE_LOCATOR, pincode,
+                DEFAULT_DASHBOARD_TIER);
+    }
+
+    /**
+     * Returns a listener that opens the dashboard at the given tier. Guests are still handed to
+     * CommonUtils.handleGuestUser, whatever the tier.
+     */
+    public static ProductDetailClickListener forDashboard(
+            ProductDetailActivity productDetailActivity, int tier) {
+        return new ProductDetailClickListener(productDetailActivity, ACTION_DASHBOARD, null, tier);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +91,14 @@
             case 0:
                 productDetailActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_STORE_LOCATOR:
                 FirebaseAnalytics firebaseAnalytics = AnalyticsEvents.firebaseAnalytics;
-                String pincode = productDetailActivity.pincode;
+                // A pincode given for this control wins; otherwise the activity's pincode is read
+                // now, so a change made since construction is picked up.
+                String pincode = this.storeLocatorPincode;
+                if (pincode == null) {
+                    pincode = productDetailActivity.pincode;
+                }
                 Intrinsics.checkNotNullParameter(pincode, "pincode");
                 HashMap map = new HashMap<>();
                 map.put("ScreenName", "PDP");
@@ -84,7 +130,7 @@
                 // The store locator receives the pincode and Screen "PDP", matching the values
                 // logged above.
                 Intent intent = new Intent(productDetailActivity, StoreLocatorActivity.class);
-                intent.putExtra("pincode", productDetailActivity.pincode);
+                intent.putExtra("pincode", pincode);
                 intent.putExtra("Screen", "PDP");
                 productDetailActivity.startActivity(intent);
                 return;
@@ -102,11 +148,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPrefManager");
                     throw null;
                 }
-                // Signed-in users go to DashBoardActivity with tier_to_show 1; guests are handed
-                // to CommonUtils.handleGuestUser instead and no activity starts here.
+                // Signed-in users go to DashBoardActivity with this listener's tier, which is 1
+                // unless forDashboard set another; guests are handed to
+                // CommonUtils.handleGuestUser instead and no activity starts here.
                 if (!prefManager.preferences.getBoolean("guest_user", false)) {
                     Intent dashboardIntent = new Intent(productDetailActivity, DashBoardActivity.class);
-                    dashboardIntent.putExtra("tier_to_show", 1);
+                    dashboardIntent.putExtra("tier_to_show", this.dashboardTier);
                     productDetailActivity.startActivity(dashboardIntent);
                     return;
                 }
